The values the server sends as element text (server time, main screen promo and default channel name) are not read reliably. The parser receives text in pieces. Any text that contains an entity such as &amp; is split up, and only the last fragment survives. CDATA sections are dropped entirely, and surrounding whitespace and line breaks are stored as part of the value. Each of these values should be read as the element's complete text, with entities and CDATA included and outer whitespace removed. The value should be applied only once the element has closed. An element that holds only whitespace should not overwrite the stored value.

The parser walks the document with nextToken rather than next. That choice matters here. In token mode the pull parser does not merge character data. A run of text is reported as a sequence of tokens: TEXT for plain characters, ENTITY_REF for every entity or character reference, CDSECT for a CDATA section, and IGNORABLE_WHITESPACE where the parser considers it so. The switch in parse only has a branch for TEXT. Inside that branch it calls the setting for the current state immediately with whatever getText returns for that single token.

Three elements depend on that branch: server_time, mainscreen_promo_info and default_channel_name. Their START_TAG branches put the loop into states 2, 5 and 6. The next TEXT tokens are then pushed straight into setServerTime, setPromo and setDefaultChannel. The END_TAG branch resets the state to 0, so text after the element closes is ignored. That part is fine. The problem is what happens while the element is still open.

Take `<mainscreen_promo_info>Tom &amp; Jerry</mainscreen_promo_info>`. Today the loop sees TEXT "Tom " and calls setPromo("Tom "). It then sees ENTITY_REF, which matches no case of the outer switch, so the ampersand is lost. Finally it sees TEXT " Jerry" and calls setPromo(" Jerry"). The stored promo ends up as " Jerry", with a leading space. Take also `<server_time><![CDATA[2010-01-01 10:00]]></server_time>`. Here the only token inside the element is CDSECT, so setServerTime is never called and the old value stays. A pretty-printed `<default_channel_name>` with the name on its own indented line hands the newline and indentation to setDefaultChannel along with the name.

So the root cause is that the text is applied per token instead of per element. The fix is to collect the character data of the current element in a buffer and apply it once, at its END_TAG. I declare a StringBuffer next to the other loop locals in parse. StringBuffer matches what the file already uses for building log messages. I reset the buffer at every START_TAG, so nothing leaks from one element into the next. In the END_TAG branch, before the state goes back to 0, the collected text is trimmed and handed to the setting that belongs to the state. The buffer is cleared again afterwards.

The TEXT case becomes a group of cases: TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE all append to the buffer. They only do so when the state is one of the three text states, so the buffer does not grow while the parser moves through other elements. A small static isTextState helper names that check. It is used both when collecting and when applying, so the two stay in step. I also switch the three START_TAG branches from the literals 2, 5 and 6 to STATE_SERVER_TIME, STATE_PROMO and STATE_DEFAULT_CHANNEL. The helper compares against those constants, and the numbers stay the same, so the behaviour does not change. It just becomes obvious that both places mean the same states.

Entity references need one extra rule. For ENTITY_REF, getText returns the replacement text when the parser can resolve the entity. That covers the five built-in entities and numeric character references. For an undefined entity it may return null, while getName still gives the entity name. Dropping such an entity silently would be the same loss as today. So in that case the appendText helper writes it back in its written form, an ampersand, the name and a semicolon. For every other token kind it appends getText when it is not null.

Applying the value moves into applyText, which holds the switch on state that used to sit in the TEXT case. The three settings calls and the "Parsed SERVER_TIME: " log message are kept as they are. The log now fires once per element with the full value, instead of once per fragment. Before the switch, applyText returns early when the trimmed text is empty. An element that holds only whitespace then no longer overwrites a stored setting with blanks. An element with no content at all never produced a TEXT token before either, so for that case nothing changes.

I considered switching the whole loop from nextToken to next, which coalesces text and resolves entities itself. The loop relies on token mode in other places, though. The sub-parsers for urls, menus, EPG and dialogs are handed the same parser and probably expect it to keep reporting tokens the way it does now. The skip helper also advances with nextToken. Changing the iteration mode for the whole document is a much riskier move than collecting text for three elements. Calling nextText at the START_TAG was another option. It also requires next-style iteration and throws when a child element appears, which would turn odd server output into the generic connection error dialog.

Trimming deserves a moment of thought. Server time, a promo reference and a channel name have no meaningful leading or trailing whitespace. The whitespace that reaches them today comes from document formatting, not from the server meaning it. Whitespace inside the value, such as the spaces in "Tom & Jerry", is kept because trim only touches the ends.

A few edge cases change, and they are worth stating. If a child element appears inside one of the three elements, its START_TAG resets the buffer and lands in the unknown-tag branch, which sets state 0. Its END_TAG then applies nothing, and neither does the parent's END_TAG, because state is already 0 by then. Today the text before the child would have been applied. Mixed content in these elements is not something the server format suggests, so I accept that. If the document ends before the element closes, the collected text is discarded rather than partially applied. Reaching END_DOCUMENT is the existing loop exit and does not pass through the END_TAG branch. Comments and processing instructions inside the element do not reach the new cases, so they are skipped as before, and text on both sides of a comment is still joined.

Nothing else in the class needs to follow. The error, urls, subscription, EPG and dialog branches never read text through this switch. onAbort and skipUntilClose are unaffected. The public state constants keep their names and values, and the class is still constructed with no arguments, so the way Protocol creates it stays valid.

Under the new lines the promo example ends up as "Tom & Jerry", set exactly once. The CDATA server time becomes "2010-01-01 10:00" and is logged once as "Parsed SERVER_TIME: 2010-01-01 10:00". The indented default channel is stored without its surrounding newline and spaces.

A test should feed a small app_server_mtv document through parse and check the settings afterwards. It should cover a value split by a built-in entity, a numeric character reference, a value wrapped in CDATA, and a value surrounded by newlines and indentation. It should also pin down that a whitespace-only element leaves a previously set value untouched, and that text following the element's end tag is still ignored. An undefined entity in a value should come out in its written form, provided the parser under test reports it rather than failing.

@@ -20,11 +20,16 @@
          boolean done = false;
          int eventType = parser.getEventType();
          boolean dialogParsed = false;
+         // character data of the element currently being read; the parser may deliver it in
+         // several tokens (text, entity references, CDATA sections), so it is collected here and
+         // applied once the element's end tag is reached
+         StringBuffer textBuffer = new StringBuffer();
 
          do {
             switch (eventType) {
                case XmlPullParser.START_TAG:
                   String tag = parser.getName();
+                  textBuffer.setLength(0);
                   if ("app_server_mtv".equals(tag)) {
                      Log.log(
                            536870928L,
@@ -57,7 +62,7 @@
                      if ("epg_info".equals(tag)) {
                         new EpgParser().parse(parser);
                      } else if ("server_time".equals(tag)) {
-                        state = 2;
+                        state = STATE_SERVER_TIME;
                      } else if ("startup_channel_info".equals(tag)) {
                         Log.log(
                               536870928L,
@@ -65,9 +70,9 @@
                                     "either");
                         state = 4;
                      } else if ("mainscreen_promo_info".equals(tag)) {
-                        state = 5;
+                        state = STATE_PROMO;
                      } else if ("default_channel_name".equals(tag)) {
-                        state = 6;
+                        state = STATE_DEFAULT_CHANNEL;
                      } else {
                         Log.log(
                               268435472L,
@@ -90,6 +95,11 @@
                   }
                   break;
                case XmlPullParser.END_TAG:
+                  if (isTextState(state)) {
+                     applyText(state, textBuffer.toString().trim());
+                  }
+
+                  textBuffer.setLength(0);
                   if (parser.getName().equals("app_server_mtv")) {
                      done = true;
                   }
@@ -97,19 +107,11 @@
                   state = 0;
                   break;
                case XmlPullParser.TEXT:
-                  String text = parser.getText();
-                  switch (state) {
-                     case STATE_SERVER_TIME:
-                        Log.log(
-                              536870928L,
-                              new StringBuffer().append("Parsed SERVER_TIME: ").append(text).toString());
-                        ServiceRegistry.getInstance().getAppState().getSettings().setServerTime(text);
-                        break;
-                     case STATE_PROMO:
-                        ServiceRegistry.getInstance().getAppState().getSettings().setPromo(text);
-                        break;
-                     case STATE_DEFAULT_CHANNEL:
-                        ServiceRegistry.getInstance().getAppState().getSettings().setDefaultChannel(text);
+               case XmlPullParser.CDSECT:
+               case XmlPullParser.ENTITY_REF:
+               case XmlPullParser.IGNORABLE_WHITESPACE:
+                  if (isTextState(state)) {
+                     appendText(parser, eventType, textBuffer);
                   }
             }
 
@@ -134,6 +136,57 @@
 
    }
 
+   /**
+    * Tells whether the given parser state collects the character data of its element.
+    */
+   private static boolean isTextState(int state) {
+      return STATE_SERVER_TIME == state || STATE_PROMO == state || STATE_DEFAULT_CHANNEL == state;
+   }
+
+   /**
+    * Appends the character data of the current token to the buffer. Entity references the parser
+    * could not resolve are kept in their written form instead of being dropped.
+    */
+   private void appendText(XmlPullParser parser, int eventType, StringBuffer buffer) {
+      String text = parser.getText();
+      if (XmlPullParser.ENTITY_REF == eventType && null == text) {
+         String name = parser.getName();
+         if (null != name) {
+            buffer.append('&').append(name).append(';');
+         }
+
+         return;
+      }
+
+      if (null != text) {
+         buffer.append(text);
+      }
+   }
+
+   /**
+    * Hands the complete, trimmed text of a closed element over to the settings. An element holding
+    * no text but whitespace leaves the current value untouched.
+    */
+   private void applyText(int state, String text) {
+      if (text.length() == 0) {
+         return;
+      }
+
+      switch (state) {
+         case STATE_SERVER_TIME:
+            Log.log(
+                  536870928L,
+                  new StringBuffer().append("Parsed SERVER_TIME: ").append(text).toString());
+            ServiceRegistry.getInstance().getAppState().getSettings().setServerTime(text);
+            break;
+         case STATE_PROMO:
+            ServiceRegistry.getInstance().getAppState().getSettings().setPromo(text);
+            break;
+         case STATE_DEFAULT_CHANNEL:
+            ServiceRegistry.getInstance().getAppState().getSettings().setDefaultChannel(text);
+      }
+   }
+
    private void skipUntilClose(XmlPullParser parser, String tagName) {
       String text = "";
       boolean closed = false;
